Tapping the locate icon in the inventory search row starts locating mode at once, even when entered values have not been validated yet. Tapping the search view in the same row goes through validation first and starts search mode only if that step lets it continue. The locate icon should follow the same rule, so that unvalidated entries cannot be skipped just by choosing the other control. When validation lets the user continue, locating mode should start as it does today. Search should keep its current behaviour.

The search row offers two ways out of the plain inventory list, and they treat pending entries differently. The listener on `initialSearchView` calls `productPriceInvoiceQuantityCallback.validateIfNeededOrContinue` and puts `startSearchMode` inside the block it passes. The comment there gives the reason: pending entries can be checked before searching. The listener on `ivLocate` calls `callback.startLocatingMode()` directly, so the validation step never hears about that tap.

The effect is easiest to see with a callback that refuses to continue because an entry is invalid. Today a tap on the search view produces one call to `validateIfNeededOrContinue` and no call to `startSearchMode`. A tap on the locate icon with the same entry produces no validation call and one call to `startLocatingMode`. With the new listener, the locate tap makes one validation call, and `startLocatingMode` is not called. If the callback runs the block it receives, both the present and the new code call `startLocatingMode` once, so a user with nothing to correct still gets into locating mode.

I could simply wrap the body of the locate listener in its own call to `validateIfNeededOrContinue`. That would work, but the rule would then be written out twice in one class, and the present bug is exactly one listener having the rule while the other lacks it. I prefer a small private function, `startModeAfterValidation`, that takes the action to run and hands it to the validation callback. Both listeners use it, and the explanation of why the action is deferred sits in one place. A third control that starts a mode from this row would have an obvious function to call.

Another option is to hide or disable the icon while entries are pending. That does not suit this class: the icon's visibility is decided in `bind` from `store.isRFIDEnabledForDevice()`, and a value typed after the bind would not be reflected until the row is bound again. Asking at the moment of the tap avoids that stale state, and it is what the search view already does. The RFID condition stays as it is, because it answers a separate question about the store and the device.

For search, the order of events must not shift. The log message "Search clicked." is written inside the continuation today, so it appears only when validation lets the tap through, and I keep it inside the block passed to the new function. I add no log message for locating. The new function is private and the constructor does not change, so `InventoryListAdapter`, which creates this holder for its `PARENT_SEARCH` row, needs no adjustment. The comment at the top of the file describes only the search tap as depending on the continuation, so it has to cover both controls now.

One consequence is that locating mode may start later than the tap, since `validateIfNeededOrContinue` is free to run the block after the user has responded to something. Search mode already works under that condition. Whether two quick taps can leave two continuations waiting depends on the implementation of that callback and still has to be checked. I do not add a guard for it here, because the search tap would have the same question today and the answer probably belongs with the validation code.

A test should bind the holder with a fake validation callback that stores the block instead of running it. After a tap on `ivLocate`, it should assert that one block was received and that `startLocatingMode` has not been called. Running the stored block should then produce exactly one call to `startLocatingMode` and none to `startSearchMode`. The same test against `initialSearchView`, with the two expectations swapped, protects the existing search behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the search header row and resets it on each call: cancel is disabled, the field is
  * cleared, the bar is tinted, and the header and initial search view are hidden while the callback
- * reports search mode. Tapping the initial search view starts search mode only through the
- * continuation given to validateIfNeededOrContinue. The locate icon is visible only when the
- * current store enables RFID for the device, and tapping it starts locating mode.
+ * reports search mode. Tapping the initial search view starts search mode, and tapping the locate
+ * icon starts locating mode. Both modes start only through the continuation given to
+ * validateIfNeededOrContinue. The locate icon is visible only when the current store enables RFID
+ * for the device.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventorylistadapter
 
@@ -30,6 +31,18 @@
     val initialSearchView: View = searchLayout.findViewById(R.id.initialSearchId)
     val editLinearId: LinearLayout = searchLayout.findViewById(R.id.editLinearId)
     val ivLocate: ImageView = searchLayout.findViewById<AppCompatImageView>(R.id.ivLocate)
+
+    /**
+     * Every control in this row that starts another mode goes through here. startMode runs only if
+     * the validation step calls the block, so pending entries can be checked before the mode
+     * changes. It may therefore run later than the tap, or not at all.
+     */
+    private fun startModeAfterValidation(startMode: () -> Unit) {
+        productPriceInvoiceQuantityCallback.validateIfNeededOrContinue {
+            startMode()
+        }
+    }
+
     override fun bind(section: InventoryListSection) {
         cancelSearchButton.setEnabled(false)
         // inSearchMode is read once for each view; both views are hidden together while searching.
@@ -39,11 +52,9 @@
         inputSearchTextField.setText("")
 
         initialSearchView.setOnClickListener {
-            // startSearchMode runs only if the validation step calls this block, so pending
-            // entries can be checked before searching.
-            productPriceInvoiceQuantityCallback.validateIfNeededOrContinue {
+            startModeAfterValidation {
                 SubwayLog.i("Search clicked.")
-                this.callback.startSearchMode()
+                callback.startSearchMode()
             }
         }
 
@@ -51,8 +62,11 @@
         // The store is read on every bind, so the icon follows the current store's RFID setting.
         ivLocate.setVisible(store.isRFIDEnabledForDevice())
 
-        ivLocate.setOnClickListener{
-            callback.startLocatingMode()
+        ivLocate.setOnClickListener {
+            // Locating must not bypass the check that searching makes on pending entries.
+            startModeAfterValidation {
+                callback.startLocatingMode()
+            }
         }
     }
 
